When the first page or a refresh of the teacher's after-class list fails, the list is emptied and the empty view appears with the same wording as for a teacher who has nothing. The reason survives only in a brief toast, and the empty view offers no way to try again.

Show the failure message in the empty area until the next response, and let a tap there load the list again, with the usual loading indicator. The tap should also work when the list is genuinely empty. Keep the toast, and keep rows already shown when loading a further page fails.

I start from getListDataFail. When the smart refresh layout is not in a load-more, it clears dataBeanList, tells the adapter, toasts errorMsg and calls setDataStatus. By the comment there, that ends with the empty view beside the toast. Nothing in this method touches the text of mTvEmptyView, so the view says whatever it says for a teacher with no items. Once the toast fades, a dropped connection and an empty schedule look alike.

The second half of the gap is the way back. Refresh and load-more both go through the listener on mSmartRefreshLayout, so a pull is the gesture this fragment offers for asking again. The empty view itself only gets shown and hidden. After a failure it is probably the most prominent thing on the tab, so it is the natural place to put both the reason and the retry.

For the text, I want the layout's own wording to remain the default. I read it from mTvEmptyView once at the end of initPageView into mEmptyText, before any request goes out, and setDataStatus puts it back on every response. getListDataFail then overrides it after calling setDataStatus. That order matters: the reset comes first and the message second, so a later success or empty answer wipes the old error without either callback having to know about it.

I consider keeping a failure flag or a stored error string and having setDataStatus choose between the two. That means every callback has to set or clear the state correctly, and a forgotten clear shows an old error over a genuinely empty list. Passing the message into setDataStatus would also work, but it makes each caller supply an argument only the failure path cares about. Resetting always and overriding in one place is smaller and leaves no stale state.

For the tap, I add a click listener next to the refresh listener and let it call a small method, reloadFromEmptyView. It hides the empty view, shows mLlRefresh and calls presenter.getTeaHomeworkList(false), the same request a refresh makes. Calling autoRefresh on the layout is an alternative, but the loading container already serves the first load and setDataStatus already hides it, so reusing it needs no new cleanup. Hiding the empty view also means a second quick tap has nothing to land on. If a pull or a load-more is already running, the method returns, because that response will settle the list anyway.

Taking one case through, suppose the first load fails with errorMsg "timeout". Today the list is cleared, "timeout" is toasted, and the empty view keeps its layout wording. With the change the toast still appears and the empty view also reads "timeout". A tap then swaps it for the loading container and sends the request with false. If that brings 10 items, dataBeanList holds 10 rows and the text is back to mEmptyText behind a hidden view. If it fails again, the new message takes the old one's place.

A second case is a failed load-more with 10 rows on screen. isLoading() is true at the check, so the clear is skipped today and stays skipped, and the user gets the toast. I guard the new text with dataBeanList.isEmpty(), so here the message is never written into the hidden view. If errorMsg is null or an empty string, TextUtils.isEmpty stops the override and the layout wording stays, which is better than a blank area.

I deliberately let the tap work for a genuinely empty list as well. Restricting it to failures would bring the flag back, and asking again whether homework has arrived is a reasonable thing to want. The cost is one first-page request per deliberate tap. The view gives no written hint that it can be tapped; that wording belongs in the string resources, and I would rather not hardcode it here. TeacherDetailsActivity creates the fragment through newInstance(uid), and that call is unaffected.

One thing still has to be checked in the layout. A TextView with a click listener consumes touches. If mTvEmptyView lies over the refresh layout rather than inside it, a pull that begins on the text may no longer reach the refresh layout; if the recycler view lies over the text, the tap may not arrive at all. I expect neither to be the case, but both are quick to try on a device.

A test should pin the sequence with a fake presenter. After getListDataFail("timeout") on an empty fragment, the empty view reads "timeout"; a click produces exactly one more getTeaHomeworkList(false) and shows the loading container; a following noData() restores the layout wording. It should also check that a click during a running refresh sends nothing, that an empty message keeps the default text, and that a failed load-more leaves its rows in place. The header comment describes which gestures send which request, so it needs to mention the tap too.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of after-class items (homework, notices and question-bank
  * entries) for the uid passed in the arguments, acting as the view of an OrgAfterClassPresenter.
  * initAndLoad builds the presenter, adapter and listeners, then requests the first page. Refresh
- * calls getTeaHomeworkList(false) and load-more calls getTeaHomeworkList(true), and results return
+ * calls getTeaHomeworkList(false), as does a tap on the empty view, and load-more calls
+ * getTeaHomeworkList(true), and results return
  * through getListDataSuccess, getListDataFail, noData, noMoreData and setTotalNum. Those callbacks
  * change the single dataBeanList shown by the adapter, then setDataStatus stops the refresh
  * animation and toggles the empty view. If the host activity implements TabNumInterface, it
@@ -77,6 +78,11 @@
      * Null unless the host activity implements TabNumInterface; setTotalNum then does nothing.
      */
     private TabNumInterface tabNumInterface;
+    /**
+     * The wording the layout gives the empty view. setDataStatus puts it back on every response,
+     * and only a failed load replaces it with the error message.
+     */
+    private CharSequence mEmptyText;
 
     @Override
     protected int getLayoutId() {
@@ -142,6 +148,8 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.addItemDecoration(new FootviewDecoration(SizeUtil.dip2px(getActivity(), 100)));
+        // Read before the first request goes out, while the view still holds the layout's text.
+        mEmptyText = mTvEmptyView.getText();
     }
 
     private void initPageListener() {
@@ -205,6 +213,12 @@
                 startActivityForResult(intent, DETAILS_CODE);
             }
         });
+        mTvEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -218,7 +232,24 @@
         });
     }
 
+    /**
+     * Requests the first page again after a tap on the empty view. The loading container takes the
+     * empty view's place until the response reaches setDataStatus, so a second tap cannot send a
+     * second request.
+     */
+    private void reloadFromEmptyView() {
+        // A pull or load-more that is already running will settle the list by itself.
+        if (mSmartRefreshLayout.isRefreshing() || mSmartRefreshLayout.isLoading()) {
+            return;
+        }
+        mTvEmptyView.setVisibility(View.GONE);
+        mLlRefresh.setVisibility(View.VISIBLE);
+        presenter.getTeaHomeworkList(false);
+    }
+
     private void setDataStatus() {
+        // Drops the message of an earlier failure. getListDataFail sets its own text after this.
+        mTvEmptyView.setText(mEmptyText);
         mLlRefresh.setVisibility(View.GONE);
         // Only the animation that is actually running is finished, so a load-more response does
         // not touch the refresh header and vice versa.
@@ -255,14 +286,19 @@
         if (isViewFinished()) {
             return;
         }
-        // A failed refresh or first load empties the list, so the empty view shows alongside the
-        // error toast, while a failed load-more keeps the items already shown.
+        // A failed refresh or first load empties the list, so the empty view shows the error
+        // alongside the toast, while a failed load-more keeps the items already shown.
         if (!mSmartRefreshLayout.isLoading()) {
             dataBeanList.clear();
             mAdapter.notifyDataSetChanged();
         }
         ToastUtil.toastCenter(getContext(), errorMsg);
         setDataStatus();
+        // This must follow setDataStatus, which resets the text. Without a message the layout's
+        // wording stays.
+        if (dataBeanList.isEmpty() && !TextUtils.isEmpty(errorMsg)) {
+            mTvEmptyView.setText(errorMsg);
+        }
     }
 
     @Override
